The advert banner checks each advert's start and end time only once, when a response arrives. An advert whose time runs out while the user is looking at the banner stays up, and one that is due to start a few minutes later is thrown away and does not appear until the data is requested again. The banner should follow these times by itself while the screen is in use, and catch up when the user returns to it. If the set of current adverts has not changed, it should be left undisturbed. No extra network requests should be needed.

The time windows are respected today, but only at a single moment. initADV receives the converted list, walks it with an iterator and removes every item for which the clock is before startTime or after endTime. What survives goes into the banner. Nothing in that method looks at the clock again afterwards, so the decision made when the response arrives holds until another response comes in.

That gives two visible faults with one cause. An advert that is current on arrival stays up after its end, because nothing comes back to take it out. An advert that starts a little later is worse off: iterator.remove() deletes it from the only list there is, so even a second look at the clock could not bring it back. The filter throws away exactly the information a later check needs.

Take a clock of 100000 ms and two items, A with a window from 60000 to 120000 and B from 110000 to 300000. Under the present lines B is removed because 100000 is less than 110000, and A is shown alone. At 110000 B is still missing, and at 120001 A is still on screen although the condition would reject it if anyone asked again.

The first thing I need is therefore to keep the whole response. initADV stores the list it is given in allItems and hands over to refreshBanner, which filters a fresh ArrayList copy. The loop can keep its shape, since the iterator now removes from the copy. The comment in the request listener says that entries may be removed in place, which stops being true, so it has to say that the list is kept instead.

The second thing is knowing when to look again. During the same pass I can collect the earliest moment at which the answer changes. For an item still ahead that is its startTime. For a current item it is endTime + 1, because the present comparison drops an item only when the clock is greater than endTime, so the end millisecond itself still counts as current. An item that is already over contributes nothing, and neither does one with a zero start or end, since the loop continues past it before it reaches this point.

With the example, the first pass at 100000 leaves A in the copy and finds 120001 for A and 110000 for B. The smaller one wins, so the next check is planned 10000 ms later. At 110000 both items are current and the next change is 120001. At that point only B remains, and the following change is 300001, after which the list is empty and the banner is hidden.

I considered calling initData on a timer, since SingFragment already uses that method to refresh the advert data. It would be less code here, but it turns a question the fragment can answer from data it holds into repeated requests, and a fixed interval would still be late by up to its own length. A steady tick over the stored list avoids the requests, yet it wakes up far more often than the windows change. A single delayed check aimed at the next boundary suits the problem better.

The delay goes through a Handler on the main looper, because the check touches views. I cap the wait at one hour. Normally this matters little, but a nonsensical end far in the future could otherwise produce a delay so large that adding it to the handler's own clock overflows. The cap also means that if the device time is corrected during a long wait, the banner notices within the hour. A capped wake-up that finds nothing new simply plans the next one.

Checks should run only while the fragment is in use. onResume sets a flag and refreshes at once, which covers windows that open or close in the background. onPause clears the flag and removes the pending callback, so no delayed runnable holds on to a fragment that has gone away. If a response arrives while the fragment is paused, the banner is still filled, but no check is planned until the next resume.

Every refresh begins by removing the pending callback. Without that, a new response arriving before a planned check would leave the old check in the queue next to the new one, and each later response would add another. With it, at most one check is ever waiting. This also covers a null list: the old plan is dropped, the layout is hidden as it is today, and the record of what was shown is cleared.

Refreshing often creates a risk of its own. Refilling the banner probably restarts its paging, and a user who merely comes back to the screen should not see that happen for nothing. So I remember the last filled list in shownItems and compare it with the new one. When a resume or a planned check finds the same adverts, refreshBanner returns before touching the banner. A new response passes true and always refills, so a caller of initData gets what it gets now.

The comparison is a plain list equality. Both lists are copies drawn from the same stored response, so they hold the same item objects in the same order, and it works without knowing how the item class defines equality. Giving the adapter its own copy matters as well: if the adapter keeps the list it receives and empties it on clearing, which I would still have to check, the stored response is not affected.

I read the clock once at the top of the pass. The present condition calls System.currentTimeMillis() up to twice per item, which is harmless for a single filter, but now the same value also has to decide the next boundary. With separate readings an item could count as ahead in one test and as started in the next, and its boundary would be worked out wrongly. Using one value guarantees that the planned moment is always later than now, so the delay is positive.

A test should pin the two boundaries: an item is current at exactly startTime and at exactly endTime, and gone one millisecond later. It should also show that a future item appears without a second request, that an expired last item hides the banner, that resuming with an unchanged set leaves the adapter alone, and that no callback is left after onPause. Items with a zero start or end need a case as well, since they must stay in the banner and plan nothing.

@@ -2,13 +2,16 @@
  * Shows an auto-sliding advert banner whose items come from SingSquare. In onCreate the view is
  * inflated and bound, the banner is sized, the gallery is configured and the request is started;
  * onCreateView only returns that ready-made view. When the request finishes, its adverts are
- * converted to GuangChang items and those outside their start/end time window are dropped. The
- * remaining items fill GuangChangADVItemAdapter and the FlowIndicator. A selection listener keeps
- * the indicator in step with the gallery position.
+ * converted to GuangChang items and kept; those inside their start/end time window fill
+ * GuangChangADVItemAdapter and the FlowIndicator. While the fragment is resumed, the banner is
+ * refreshed whenever such a window opens or closes. A selection listener keeps the indicator in
+ * step with the gallery position.
  */
 package cn.symetix.gallavia.sing.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
 import com.garretra.kshare.widget.AutoSlideGallery;
 import com.garretra.kshare.widget.FlowIndicator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -66,6 +70,21 @@
     private static final float WIDTH = 750;
     private static final float HEIGHT = 280;
     private GuangChangADVItemAdapter advItemsAdapter = null;
+    // The longest wait, in milliseconds, before the time windows are checked again.
+    private static final long MAX_REFRESH_DELAY = 60 * 60 * 1000L;
+    // All adverts of the last response, including those whose time window is not open now.
+    private List<GuangChang.Item> allItems = null;
+    // The adverts that were current at the last fill; empty when there were none.
+    private List<GuangChang.Item> shownItems = null;
+    // True between onResume and onPause; the time windows are only watched then.
+    private boolean resumed = false;
+    private final Handler windowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable windowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshBanner(false);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,8 +101,23 @@
         return mContainer;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Time windows may have opened or closed while the fragment was paused.
+        refreshBanner(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        windowHandler.removeCallbacks(windowRunnable);
+    }
+
     private void initHeadADVView() {
-        // Stays hidden until initADV has at least one current advert.
+        // Stays hidden until at least one advert is current.
         mHeadBannerLayout.setVisibility(View.GONE);
         ViewGroup.LayoutParams layParams = mHeadBannerLayout.getLayoutParams();
         // The width is the screen width minus the margin on both sides; for example, a 1080 screen
@@ -117,8 +151,8 @@
             @Override
             public void onRequestFinished(RequestObj obj) {
                 super.onRequestFinished(obj);
-                // Builds the item list from the response; initADV may remove entries from this
-                // list in place.
+                // Builds the item list from the response; initADV keeps the whole list, so that
+                // adverts can still be shown when their time window opens later.
                 List<GuangChang.Item> items = singSquare.converAdvs2GuangChangItem();
                 initADV(items);
             }
@@ -131,13 +165,31 @@
     }
 
     private void initADV(List<GuangChang.Item> item) {
+        allItems = item;
+        refreshBanner(true);
+    }
+
+    /**
+     * Picks the current adverts out of allItems, shows them and plans the next check.
+     *
+     * @param reload true to fill the banner in any case; false to leave it alone when the same
+     *               adverts are still current
+     */
+    private void refreshBanner(boolean reload) {
+        // At most one check is pending at any time.
+        windowHandler.removeCallbacks(windowRunnable);
         // Both times are reset for each item, so a parse failure in one item cannot carry over the
         // previous item's values.
         long startTime = 0, endTime = 0;
-        if (item == null) {
+        if (allItems == null) {
+            shownItems = null;
             mHeadBannerLayout.setVisibility(View.GONE);
             return;
         }
+        long now = System.currentTimeMillis();
+        // Long.MAX_VALUE means that no time window will open or close any more.
+        long nextChange = Long.MAX_VALUE;
+        List<GuangChang.Item> item = new ArrayList<>(allItems);
         Iterator<GuangChang.Item> iterator = item.iterator();
         while (iterator.hasNext()) {
             GuangChang.Item next = iterator.next();
@@ -157,15 +209,32 @@
             if (startTime == 0 || endTime == 0) {
                 continue;
             }
-            // Items shown before their start or after their end are removed from the list itself,
-            // so the size checks below count only current adverts.
-            if (System.currentTimeMillis() < startTime || System.currentTimeMillis() > endTime) {
+            // Items before their start or after their end are removed from the copy only, so
+            // allItems still has them for the next check.
+            if (now < startTime || now > endTime) {
                 ULog.out("initADV:NEED REMOVE!!!" + next.title);
                 iterator.remove();
             }
-
-        }
-        // With no current adverts, the banner stays hidden.
+            // An item still counts as current at endTime itself, so it changes one millisecond
+            // later.
+            if (now < startTime) {
+                nextChange = Math.min(nextChange, startTime);
+            } else if (now <= endTime) {
+                nextChange = Math.min(nextChange, endTime + 1);
+            }
+        }
+        if (resumed && nextChange != Long.MAX_VALUE) {
+            windowHandler.postDelayed(windowRunnable, Math.min(nextChange - now, MAX_REFRESH_DELAY));
+        }
+        if (!reload && item.equals(shownItems)) {
+            return;
+        }
+        showItems(item);
+    }
+
+    private void showItems(List<GuangChang.Item> item) {
+        shownItems = item;
+        // With no current adverts, the banner is hidden.
         if (item.size() == 0) {
             mHeadBannerLayout.setVisibility(View.GONE);
             return;
